Search results are only checked when a suggestion is tapped. Submitting a typed word from the keyboard, the other way the search screen opens a list, has no test of which albums it lists. It should list every album whose name or keywords contain that word.

The search helper supports two ways of leaving the search screen: tapping suggestion n, or passing -1 to submit the typed text with IME_ACTION_SEARCH. Only the tapped path has its keyword search results compared with the backend, in searchSuggestsKeywordsAndListsTheirAlbums. There the expected ids are built inline by a loop over rows("albums", null, null), keeping every album whose name joined with its keywords contains the query. The submit path is used twice. aLibraryOpenedOverASearchListsAllItsCovers only uses it as a starting state and never looks at the search results. searchingAluminiumDoorsOpensTheGridLibrary covers a special word that opens a library. A plain typed word going straight to a keyword search is never checked.

A second test needs the same expected list, so I move the loop into a private helper, searchIds(query), next to the search helper. The existing test then reads its query from internal_et_search as before and asks the helper for the ids. Copying the loop into the new test would also work, but the two copies could drift apart, and then the two paths would no longer be judged by the same rule.

The new test submits "中式" with suggestion -1. No suggestion rewrites the word on this path, so it first asserts that the list's search field shows exactly "中式". Otherwise a library title or a changed query would slip through unnoticed. Like the tapped test, it guards against an empty expected list, because two empty lists would compare equal and prove nothing. Then it compares searchIds("中式") with coverIds(list). coverIds keeps the adapter's order, so this also checks that results come in backend row order.

As an example, search("移门", 1) still expects searchIds(query) for whatever the tapped suggestion puts in the field, the same ids the inline loop produced. search("中式", -1) previously had its results unchecked. Now it must show exactly the albums in any library whose name or keywords contain "中式".

@@ -215,18 +215,23 @@
         return waitForCovers(Robolectric.buildActivity(AlbumCoverListActivity.class, next).setup().get());
     }
 
+    /** Ids of the albums, across all libraries, whose name or keywords contain query. */
+    private List<String> searchIds(String query) {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject a : rows("albums", null, null)) {
+            // Joining name and keywords lets one contains check cover both fields.
+            if ((str(a, "name") + "," + str(a, "keywords")).contains(query)) ids.add(str(a, "id"));
+        }
+        return ids;
+    }
+
     @Test
     public void searchSuggestsKeywordsAndListsTheirAlbums() {
         AlbumCoverListActivity list = search("移门", 1);
         // The query is read from the list itself, since a tapped suggestion can differ from the
         // typed word.
         String query = ((TextView) list.findViewById(R.id.internal_et_search)).getText().toString();
-        List<String> expected = new ArrayList<>();
-        for (JsonObject a : rows("albums", null, null)) {
-            // Joining name and keywords lets one contains check cover both fields, across all
-            // libraries.
-            if ((str(a, "name") + "," + str(a, "keywords")).contains(query)) expected.add(str(a, "id"));
-        }
+        List<String> expected = searchIds(query);
         // Guards against passing on an empty list.
         assertTrue(query.contains("移门") && !expected.isEmpty());
         assertEquals(expected, coverIds(list));
@@ -246,6 +251,17 @@
     }
 
     @Test
+    public void submittingATypedWordListsItsAlbums() {
+        AlbumCoverListActivity list = search("中式", -1);
+        // Without a tapped suggestion, the typed word itself is the query shown in the list.
+        assertEquals("中式", ((TextView) list.findViewById(R.id.internal_et_search)).getText().toString());
+        List<String> expected = searchIds("中式");
+        // Guards against passing on an empty list.
+        assertTrue(!expected.isEmpty());
+        assertEquals(expected, coverIds(list));
+    }
+
+    @Test
     public void searchingAluminiumDoorsOpensTheGridLibrary() {
         // Expects library 1's albums of style 1.
         AlbumCoverListActivity list = search("铝合金门", -1);
